Rows in the trash list can show information that belongs to a different file. When a row is reused for a file with no record, an empty path or an unreadable delete date, it keeps the previous file's thumbnail, title, size or day count, and it may keep the previous file's tap action. Tapping a row while the list is changing can crash. It can also open the image viewer at an outdated position. Each row should show only its current file's data, or stay blank, and taps should act on the row as it is now.

The adapter binds each row by moving the shared cursor, looking up the full record by encrypted name, and then filling the views from that record. Every step of that binding is conditional. If getFile_model returns null, nothing is set and no click listener is attached. If the path is empty, the thumbnail, title, size and day count are all skipped. If the delete date fails to parse, the day text is left unchanged. All of these branches assume the views start empty. In a RecyclerView they almost never do, because holders are recycled and still show whatever the last bound row put into them.

That is the real weakness here. A recycled row for a file with an empty path still shows the previous file's title, size and thumbnail. A row whose delete date is unreadable shows the title and size of the right file but the day count of the wrong one. A row whose record has gone keeps the old click listener. Worse, that listener still fires. At click time it refetches the model for whatever position the holder now has and may get null. For videos, audio and files, the null model then throws inside the Runnable, and the catch only logs it. For images it opens the viewer at a stale position.

Image requests have the same problem. Glide writes into holder.imageView asynchronously. When a later binding makes no new request for that view, which happens with an empty path, a request started by the previous binding can still land in the row. So clearing the text alone is not enough for images and videos. The pending load has to be cancelled too.

I want every row to start from a known empty state. A small clearRow method does that. It clears any running animation on mView, hides img_Selected, empties txt_Title, txt_Size and txt_days_left, and for fileType 1 and 2 cancels the Glide request on imageView and drops its drawable. onBindViewHolder calls it right after moving the cursor and before looking up the record. After that, each conditional branch only adds content to a blank row, and the skipped branches leave the row blank instead of stale.

I only touch imageView for types 1 and 2, because audio and files never load anything into it. Calling Glide.with(activity) for those types would do nothing useful. It would only add a dependency on the activity still being alive, which Glide checks. I leave img_files alone. For a given adapter fileType never changes, so its icon is the same for every row, and the existing branches already set its visibility for images, audio and files. The selection indicator is still set to VISIBLE or GONE by the existing code, so hiding it in clearRow does not change what a selected row shows. The scale_down animation on selected rows still starts after clearRow, so clearing the animation first only stops a leftover animation from a previous binding.

When no record matches, the row now stays cleared and its click listener is set to null. The outer branch gains an else for that. I keep the existing if around the body rather than turning it into an early return, because that would re-indent the whole binding for no behavioural gain. With a null listener the view stays clickable, but a tap does nothing, which is what a row without a file should do.

The click handler has a second, separate problem. It calls getFile_model(holder), and that calls cursor.moveToPosition(holder.getAdapterPosition()). While a holder is being removed or rebound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Moving the cursor to -1 puts it before the first row, and getString then throws a cursor index exception on the main thread inside onClick. Nothing catches that, so the app crashes. I read the adapter position once at the top of onClick and ignore the tap if it is NO_POSITION. If the record lookup then returns null, I ignore the tap as well, before either the edit branch or the open branch runs. addCheck keeps its own null check. It does no harm there and addCheck is public.

The same position value replaces the captured bind-time position in the call to start_Full_ImageActivity. The bind-time position goes stale as soon as the data changes without a rebind of that row. The adapter position at click time is what getFile_model just used to read the cursor, so the viewer and the lookup now agree on which image was tapped. The comment there says the viewer gets the position captured at bind time, so I correct it to the click-time position.

The day count moves into bindDaysLeft, which takes the holder and the delete date. Moving it out lets the date handling cover two cases the inline code misses. A null or empty delete_date currently reaches SimpleDateFormat.parse, which throws a NullPointerException for null, and that exception is not a ParseException, so the catch does not handle it. The new method returns early for those cases, and the row keeps the empty day text from clearRow. The second case is clamping. The count is taken between today minus 31 days and the delete date. A file deleted more than 31 days ago that is still in the trash lies before that reference date, so TimeUtils.gaysBetweenTowDate probably returns a negative number. Showing a negative count of days left is meaningless, so the value goes through Math.max with zero. If the helper already returns an absolute value, the clamp changes nothing. The ParseException path still prints the stack trace, but the text it leaves is now empty rather than another row's.

Here are two concrete rows. Suppose a holder last showed "holiday.jpg" with a size and "21 days". It is rebound to a file whose delete_date does not parse. Today it shows the new title and size but still says 21 days. With the reset it shows the new title and size and an empty day field. Now take an image row deleted 40 days ago, with a valid date. The reference date is 31 days ago and the delete date is 9 days before it, so the helper probably returns -9, and R.string.days is formatted with -9. With the clamp it is formatted with 0.

I considered doing each reset inside the branch that skips content: an else for the empty path, a clear in the catch, and so on. That scatters the same clearing logic across four places and still misses the case where record lookup fails. A single reset at the start of binding is easier to keep correct when new fields are added to the row. I also considered avoiding the refetch at click time and using the model from bind time instead. That would break the documented intent that the toggle sees the current selection state, so I keep the refetch and only guard it.

Some comments become false and have to be mended: the one above the lookup in onBindViewHolder, the one on the empty-path branch, the click-time comment, and the viewer comment. The class header still describes the behaviour correctly, as do the public names and the way the fragment uses the adapter. Construction, setEditable and stopRecyclerEventBus are untouched.

A test should bind a holder to a complete record and then rebind it to one with an empty path, and check that the title, size and day text are empty. It should rebind to a record with an unparsable or null delete date and check the day text is empty with no exception. It should rebind to a name with no record and check the holder has no click listener. Calling the click listener while getAdapterPosition is NO_POSITION should not throw. For images, the viewer should receive the adapter position at click time, and a delete date older than 31 days should format zero days.

@@ -94,7 +94,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         cursor.moveToPosition(position);
 
-        // When no record matches, nothing in the row is set and no click listener is attached.
+        // A recycled holder still shows the file it was bound to before, so the row is cleared
+        // first. When no record matches, the row stays cleared and its click listener is removed.
+        clearRow(holder);
+
         HiddenFilesModel file_model = getFile_model(holder);
 
         if (file_model != null) {
@@ -113,7 +116,8 @@
                 holder.img_Selected.setVisibility(View.GONE);
             }
 
-            // An empty path skips all of the row's content, including the day count.
+            // An empty path skips all of the row's content, including the day count, so the row
+            // keeps the empty state set by clearRow.
             if (!file_model.path.isEmpty()) {
 
                 // Images get only a thumbnail, videos a thumbnail plus a play icon, and audio and
@@ -146,35 +150,26 @@
                 holder.txt_Title.setText(file_model.display_name);
                 holder.txt_Size.setText(App.getInstance().get_File_Size(file_model.size));
 
-                String delete_date = file_model.delete_date;
-
-                try {
-                    // If the delete date does not parse, the ParseException is printed and the day
-                    // text is left unchanged.
-                    Date date = new SimpleDateFormat(TimeUtils.time_format).parse(delete_date);
-
-                    Calendar calendar = Calendar.getInstance();
-                    // The day count is taken between today minus 31 days and the delete date. For
-                    // example, a file deleted 10 days ago lies 21 days after that reference date.
-                    calendar.add(Calendar.DATE, -31);
-                    Date today_date = calendar.getTime();
-
-                    long days = TimeUtils.gaysBetweenTowDate(today_date, date);
-
-                    holder.txt_days_left.setText(activity.getString(R.string.days, days));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindDaysLeft(holder, file_model.delete_date);
             }
 
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder that is being removed or rebound has no adapter position, and
+                    // reading the cursor there would throw, so such taps are ignored.
+                    final int current_position = holder.getAdapterPosition();
+                    if (current_position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The record is fetched again at click time, so the toggle sees the current
-                    // selection state rather than the state at bind time.
+                    // selection state rather than the state at bind time. A file whose record is
+                    // gone by then is neither toggled nor opened.
                     HiddenFilesModel hiddenFilesModel = getFile_model(holder);
+                    if (hiddenFilesModel == null) {
+                        return;
+                    }
                     if (isEditable) {
                         addCheck(holder, view, hiddenFilesModel);
                     } else {
@@ -182,12 +177,12 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Images open through the image viewer with the position
-                                    // captured at bind time and "deleted". Other types open the
+                                    // Images open through the image viewer with the row's
+                                    // position at click time and "deleted". Other types open the
                                     // stored path with a wildcard MIME type, and any failure is
                                     // only logged.
                                     if (fileType == 1) {
-                                        ((ActivityBase) activity).start_Full_ImageActivity(position, "deleted",
+                                        ((ActivityBase) activity).start_Full_ImageActivity(current_position, "deleted",
                                                 null);
                                     } else if (fileType == 2) {
                                         String absolutePath = hiddenFilesModel.path + File.separator + hiddenFilesModel.encrypted_name;
@@ -209,6 +204,52 @@
             });
 
 
+        } else {
+            holder.mView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts a recycled row back into its empty state, so nothing from the file it showed before is
+     * left behind when the new file has no record, no path or an unreadable delete date. Pending
+     * thumbnail loads are cancelled only for images and videos, the types that load into imageView.
+     */
+    public void clearRow(ViewHolder holder) {
+        holder.mView.clearAnimation();
+        holder.img_Selected.setVisibility(View.GONE);
+        if (fileType == 1 || fileType == 2) {
+            Glide.with(activity).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.txt_Title.setText("");
+        holder.txt_Size.setText("");
+        holder.txt_days_left.setText("");
+    }
+
+    /**
+     * Shows the days left before the trashed file is removed. The count is taken between today
+     * minus 31 days and the delete date; for example, a file deleted 10 days ago lies 21 days
+     * after that reference date. The count never goes below zero. A missing or unparsable delete
+     * date leaves the day text as clearRow set it.
+     */
+    public void bindDaysLeft(ViewHolder holder, String delete_date) {
+        if (delete_date == null || delete_date.isEmpty()) {
+            return;
+        }
+
+        try {
+            Date date = new SimpleDateFormat(TimeUtils.time_format).parse(delete_date);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, -31);
+            Date today_date = calendar.getTime();
+
+            long days = Math.max(0, TimeUtils.gaysBetweenTowDate(today_date, date));
+
+            holder.txt_days_left.setText(activity.getString(R.string.days, days));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
